When a case in the inline SOQL validation tests fails, the results carry the Apex snippet and, for the invalid cases, the expected error, but nothing says which rule the case covers. That explanation sits in source comments or is missing, and one valid case checks two uses of a query at once, so a failure there is ambiguous. Please make every test result in this class state in plain words what it covers, and have each of those two uses succeed or fail on its own. Everything checked today must still be checked.

The two data-driven tests, testInvalid and testValid, get their input as bare strings. A row for testInvalid is a snippet and an expected error; a row for testValid is a snippet alone. When a row fails, those strings are all that the test itself contributes to the result. Several snippets look much alike, so whoever reads the result has to parse SOQL to work out what broke.

The intent is partly written down already, but where a run cannot use it. The valid rows have a comment that a query of Account stands for one Account, and another that this also holds for a method of an enclosing type. The two row-lock cases share a comment about implied aggregation. Comments never leave the source, so the cause of the poor diagnostics is simply that the intent is not data.

I therefore want the intent to be the first value of each row, passed to the test as an argument called rule. The two comments on single-Account rows turn into such values, since keeping both would say the same thing twice. The row-lock comment stays, because it covers two rows and explains why they belong together, while each of them gets its own wording: one locks grouped rows, the other locks an aggregate without GROUP BY.

A parameter that the method never reads would look like a leftover, and a later cleanup could drop it. So each test hands the rule to Reporter.log before it calls the tester. TestNG is already in use here, and its Reporter ties the text to the running test's result, which suits a data provider where one method has many results. Logging before the assertion matters: a failed assertion ends the method, so a line after it would be absent exactly when it is wanted.

I considered catching the assertion failure and rethrowing it with the rule in front of the message. That would put the words into the stack trace, but it depends on which throwable the tester raises, and that would have to be checked first. It would also put a try block around a one-line test. Printing to standard output is the other obvious route, but in a larger run those lines drift away from the result they describe. The log call avoids both problems and leaves the assertions exactly as they are.

Only the rule should be logged, not the snippet. TestNG's HTML reports write logged text without escaping it by default, and a snippet such as the one declaring List<Account> contains angle brackets that a browser could swallow as a tag. The rules are plain words with no markup, so they are safe there. The snippet is still a test argument, so leaving it out of the log loses nothing.

Take the first invalid row. Today testInvalid receives two values, the snippet with id =:myId and the label for variable.does.not.exist with myId, and goes straight to assertFailure. Afterwards it receives three, starting with "bind to a variable that is not declared", logs that text, and then makes the same assertFailure call with the same snippet and the same label. For the count query in the valid rows, testValid today gets only "Integer count = [select count() from Account];"; afterwards "select count() typed as Integer" comes first and is logged, and assertSuccess gets the same snippet as before.

One valid row needs more than a name. It declares m(Account a), assigns a query with LIMIT 1 to an Account, and then passes a second query without a limit to m. If that row fails, no honest single description can say whether assignment or argument passing broke. I split it in two: one row holds the assignment, the other holds the method and the call. Both queries keep their text, including the LIMIT 1 on the first and its absence on the second, so both uses remain covered and each has its own result. The row about the enclosing type already tests one thing and only needs its rule.

The two tests without a provider, testQueryValidator and testOverrideAccount, have just one scenario each, so a log call would be heavier than needed. The description attribute of the Test annotation does the job, and TestNG carries it with the method's result. Their bodies and explanatory comments can stay untouched, because those comments explain the mechanism while the description states the outcome.

The main thing to get right is that rows and signatures agree. Every invalid row must have three values and every valid row two, because TestNG rejects a row whose values do not fit the method's parameters. That also guards later additions: a new row that forgets its rule fails at once instead of running unnamed. A short comment at the head of each table tells the next author what the first value is for. No further test is needed, since the same snippets run against the same expectations; what remains to look at is a report, to confirm that the rules read well next to the results.

@@ -13,6 +13,7 @@
 import apex.jorje.semantic.tester.ValidationTester;
 import apex.jorje.services.I18nSupport;
 
+import org.testng.Reporter;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -30,21 +31,28 @@
         // The unknown object is reported with a Schema. prefix. A GROUP BY or an aggregate such as
         // AVG makes the row type AggregateResult, which cannot be locked with FOR UPDATE.
         return new Object[][] {
-                { "List<Account> aList = [select id from Account where id =:myId];",
+                // Each row starts with the rule it covers, in plain words for the test report.
+                { "bind to a variable that is not declared",
+                        "List<Account> aList = [select id from Account where id =:myId];",
                         I18nSupport.getLabel("variable.does.not.exist", "myId") },
 
-                { "List<SObject> aList = [select id from MyUnknownCustomObject__c];",
+                { "query of an object that does not resolve",
+                        "List<SObject> aList = [select id from MyUnknownCustomObject__c];",
                         I18nSupport.getLabel("invalid.unresolved.type", "Schema.MyUnknownCustomObject__c") },
 
                 // invalid for update with implied sobject/aggregation (needs to be SObject)
-                { "List<SObject> aList = [SELECT CampaignId FROM Opportunity GROUP By CampaignId FOR UPDATE];",
+                { "FOR UPDATE on grouped rows",
+                        "List<SObject> aList = [SELECT CampaignId FROM Opportunity GROUP By CampaignId FOR UPDATE];",
                         I18nSupport.getLabel("invalid.row.lock", TestSObjectTypeInfos.AGGREGATE_RESULT) },
-                { "List<SObject> aList = [SELECT AVG(amount) FROM Opportunity FOR UPDATE];",
+                { "FOR UPDATE on an aggregate without GROUP BY",
+                        "List<SObject> aList = [SELECT AVG(amount) FROM Opportunity FOR UPDATE];",
                         I18nSupport.getLabel("invalid.row.lock", TestSObjectTypeInfos.AGGREGATE_RESULT) } };
     }
 
     @Test(dataProvider = "invalidData")
-    public void testInvalid(String code, String expectedError) {
+    public void testInvalid(String rule, String code, String expectedError) {
+        // Log only the rule: a snippet has angle brackets, which an HTML report could take for tags.
+        Reporter.log(rule);
         tester.assertFailure(code, expectedError);
     }
 
@@ -54,31 +62,41 @@
         // A query of Account can be assigned to a single Account or passed where one Account is
         // expected. Subqueries are accepted both in a WHERE clause and in the select list.
         return new Object[][] {
-                { "Id myId; List<Account> aList = [select id from Account where id = :myId];" },
-                { "public id getMyId(){ return '';} List<User> aList = [select id from User where id = :getMyId()];" },
+                // Each row starts with the rule it covers, in plain words for the test report.
+                { "bind to a declared variable",
+                        "Id myId; List<Account> aList = [select id from Account where id = :myId];" },
+                { "bind to a method call",
+                        "public id getMyId(){ return '';} List<User> aList = [select id from User where id = :getMyId()];" },
 
-                { "List<String> strList; List<Account> aList = [select id from Account where id in :strList];" },
+                { "bind to a list with IN",
+                        "List<String> strList; List<Account> aList = [select id from Account where id in :strList];" },
 
-                { "Integer count = [select count() from Account];" },
-                // A query of Account stands for one Account.
-                { "void m(Account a) {} Account a = [SELECT Name FROM Account LIMIT 1];"
-                        + " m([SELECT Name FROM Account]);" },
-                // Also for a method of an enclosing type.
-                { "static String name(Account a) { return a.Name; }"
+                { "select count() typed as Integer",
+                        "Integer count = [select count() from Account];" },
+                { "query of Account assigned to one Account",
+                        "Account a = [SELECT Name FROM Account LIMIT 1];" },
+                { "query of Account passed as one Account",
+                        "void m(Account a) {} m([SELECT Name FROM Account]);" },
+                { "query of Account passed as one Account to a method of an enclosing type",
+                        "static String name(Account a) { return a.Name; }"
                         + " class Inner { void go() { String n = name([SELECT Name FROM Account LIMIT 1]); } }" },
 
-                { "List<AggregateResult> result = [SELECT CampaignId, AVG(Amount) FROM Opportunity GROUP BY CampaignId];" },
+                { "aggregate query typed as a list of AggregateResult",
+                        "List<AggregateResult> result = [SELECT CampaignId, AVG(Amount) FROM Opportunity GROUP BY CampaignId];" },
 
-                { "List<Account> accounts = [select id from Account where id in (select id from Contact)];" },
-                { "List<Contact> contacts = [select id, (select id from Contact.Account) from Contact];" } };
+                { "subquery in a WHERE clause",
+                        "List<Account> accounts = [select id from Account where id in (select id from Contact)];" },
+                { "subquery in the select list",
+                        "List<Contact> contacts = [select id, (select id from Contact.Account) from Contact];" } };
     }
 
     @Test(dataProvider = "validData")
-    public void testValid(String code) {
+    public void testValid(String rule, String code) {
+        Reporter.log(rule);
         tester.assertSuccess(code);
     }
 
-    @Test
+    @Test(description = "a query validator can add its own error")
     public void testQueryValidator() {
         // With the Error validator set, a count query that passes in validData now fails with that
         // validator's message, Bad Soql.
@@ -86,7 +104,7 @@
         tester.assertFailure("Integer count = [select count() from Account];", "Bad Soql");
     }
 
-    @Test
+    @Test(description = "a user class named Account does not block the standard object")
     public void testOverrideAccount() {
         tester.setParserType(ParserWrapper.Type.NAMED);
         // A user class named Account is declared, yet Schema.Account still names the standard
